The main menu only lays out properly on screens taller than they are wide. On a landscape or wide tablet screen the title spans the full width and uses up almost all of the height. The loop that narrows the five buttons to fit then keeps shrinking them until their sizes go negative, so the menu probably fails to load its button images at all. The menu should work in both orientations: title on the left and buttons in a column on the right when the screen is wider than tall. Portrait screens must look exactly as they do now.

Today onCreate derives every size from the display's pixel metrics on the assumption that the screen is portrait. The title width is the screen width minus the two side margins, and its height follows from the 460:250 ratio. The height left for the buttons is whatever remains after the top margin, the title, another margin and a 12% band kept free at the bottom. The button width starts at the title width minus 30% of it. A `for(;;)` loop then takes 8 px off the width until five buttons plus four gaps fit into that leftover height. After that the buttons are centred horizontally, and the first one sits at `topScreenMargin+titleHeight+screenMargin`.

Under portrait metrics this works, and the comments give the numbers. On 480x800 the margins are 16, 4 and 16, the title is 472x256, 416 px are left, and the width shrinks from 331 to 307, where 5*72+4*14=416 fits. The problem appears as soon as the width is larger than the height. Take 800x480. topScreenMargin and screenMargin are 2*480/100=9, the side margin is 8, titleWidth is 784, and titleHeight is 784*250/460=426. menuButtonsHeight becomes 480-9-426-9-57=-21. The loop's only exit is `totalMenuButtonsHeight<=menuButtonsHeight`. A negative target can only be met once the button height itself has turned negative through integer division. Starting from 549 and stepping by 8, the width passes -19, where the total is still -20, and stops at -27, with a button height of -6. Those sizes go straight into `BitmapLoader.loadScaledBitmap` and `RelativeLayout.LayoutParams`. A bitmap with a negative size is almost certainly rejected, so in practice the menu probably never appears in landscape. Even if it did, the title would cover the whole screen.

Two cheap options exist. One is to force portrait orientation. That hides the problem, but it rotates the menu on devices whose natural orientation is landscape and does nothing for the loop's missing floor. The other is to clamp the loop alone. That stops the crash but leaves thumbnail-sized buttons squeezed under a title that fills the screen. The better use of a wide screen is a side-by-side layout. The title takes the left half and the five buttons form a column in the right half. Both keep the same ratios, margins and bottom band the portrait layout uses. This changes where things go, not how they are drawn. The title and button images are still loaded at their exact slot size and stretched by `AddImageView`, and the button states still go through `setButtonImages`.

I introduce `landscape = screenWidth > screenHeight`. A square screen keeps the portrait layout, which is what happens today and fits there. The starting button width currently comes from the title width, and in portrait the two are the same. So I name the available width `columnWidth`. In portrait it is `screenWidth - 2*sideScreenMargin`. In landscape it is `screenWidth/2 - 2*sideScreenMargin`. The starting button width becomes `columnWidth - 30*columnWidth/100`, which in portrait is exactly the old expression. The title width starts at the same column width in both cases.

In landscape the title could still be too tall on a very wide, short screen. If `titleHeight` exceeds `screenHeight - 2*topScreenMargin`, I set it to that value and derive the width back from 460:250. The title can then only get narrower than its column, never wider. The title is centred in the left half and vertically on the screen. On 800x480 that gives 384*250/460=208 in height and a position of ((400-384)/2, (480-208)/2) = (8,136). The title's position is no longer the fixed (sideScreenMargin, topScreenMargin), so I carry it in `titleLeftMargin` and `titleTopMargin`. In portrait these are set to exactly those two old values, and the title's `AddImageView` call uses them.

In landscape the buttons no longer share the vertical space with the title, so the free height is the screen height minus both top margins and the 12% band. On 800x480 that is 480-18-57=405. The column starts at 384-115=269 px wide. That gives 269*48/204=63 px per button and 12 px gaps, 363 px in total, which fits without any narrowing.

The loop also gets a floor. It now stops when the stack fits or when the width is 16 or less. Each pass takes 8 off a width that was above 16, so any start above 16 ends at 9 or more, and a button height of at least 2. It can no longer run into zero or negative sizes. This matters even in landscape, because a short enough screen could still leave the column's free height smaller than the smallest stack. On ordinary portrait screens the floor is never reached: on 480x800 the loop still ends at 307, and the comment there stays true. The loop's comment says the buttons fit "below the title", which is no longer always so; it now mentions the landscape case.

After the loop, the button position splits by orientation. In portrait it keeps the old formulas: a left margin of (screenWidth-menuButtonsWidth)/2, which is 86 on 480x800, and a first button at topScreenMargin+titleHeight+screenMargin, which is 16+256+16=288. In landscape the column is centred in the right half, `screenWidth/2 + (screenWidth - screenWidth/2 - menuButtonsWidth)/2`. Writing the half as `screenWidth - screenWidth/2` keeps an odd width from losing a pixel on the right. The stack is centred within the free height below the top margin. The vertical offset goes through `Math.max(0, ...)`, so the column never starts above the top margin when the floor stopped the loop before the stack fit. On 800x480 the column starts at (400+65, 9+21) = (465,30).

The five button calls currently repeat `topScreenMargin+titleHeight+screenMargin` as their base, each plus k*(menuButtonHeight+menuButtonsHeightSpacing). All five now use `menuButtonsTop` as the base, with the same step. The comment above the first button says the stack starts "just under the title", so I correct it to refer to the computed top. `menuButtonsHeightSpacing` is still assigned inside the loop before its only break. After the loop it is therefore definitely assigned and matches the final width, which the landscape centring relies on.

Nothing else in onCreate needs to change. The background sizing already shrinks or grows the image until it just covers both dimensions, so it probably handles a wide screen as it is. The ad container, the preference handling and the registrations do not depend on the menu geometry. Other parts of the program start this activity through an Intent or call `MainMenuActivity.getCoins()`, and reach none of its layout, so no caller is affected. The class comment's "five stacked menu buttons" and the onCreate example for 480x800 both remain accurate.

Edge cases. A square screen takes the portrait branch, as noted. An odd screen width is handled by the `screenWidth - screenWidth/2` form. On a very short landscape screen the title shrinks to fit the height, and the buttons stop at the floor instead of collapsing. The title's left margin is computed from its final width, so a shrunken title stays centred in its half.

A test should pin down two things. First, that portrait output is unchanged: on 480x800 the title is 472x256 at (4,16), and the buttons are 307x72 at x=86 with tops 288, 374, 460, 546 and 632. Second, that 800x480 now gives a 384x208 title at (8,136) and 269x63 buttons at x=465 with tops 30, 105, 180, 255 and 330. A third case should use a screen small enough to hit the floor and check that every width and height passed to `AddImageView` stays positive.

@@ -92,16 +92,42 @@
 		int topScreenMargin = 2*screenHeight/100;
 		int sideScreenMargin = 1*screenWidth/100;
 		int screenMargin = 2*screenHeight/100;
-		int titleWidth = screenWidth - 2*sideScreenMargin;
+		// On a screen wider than tall the title fills the left half and the buttons form a column
+		// in the right half; otherwise the title spans the width and the buttons sit below it.
+		boolean landscape = screenWidth > screenHeight;
+		int columnWidth = landscape ? screenWidth/2 - 2*sideScreenMargin : screenWidth - 2*sideScreenMargin;
+		int titleWidth = columnWidth;
 		int titleHeight = titleWidth*250/460;
-		
-		// Height left for the buttons after the title, the margins and 12% of the screen kept free
-		// at the bottom; on 480x800 this is 416.
-		int menuButtonsHeight=screenHeight-topScreenMargin-titleHeight-screenMargin - 12*screenHeight/100;
-		int menuButtonsWidth=screenWidth-2*sideScreenMargin - 30*titleWidth/100;
+		int titleLeftMargin = sideScreenMargin;
+		int titleTopMargin = topScreenMargin;
+		int menuButtonsHeight;
+		
+		if(landscape){
+			
+			// A very wide screen shrinks the title, keeping its ratio, until it fits the height.
+			if(titleHeight > screenHeight - 2*topScreenMargin){
+				
+				titleHeight = screenHeight - 2*topScreenMargin;
+				titleWidth = titleHeight*460/250;
+			}
+			// Centred in the left half; on 800x480 the title is 384x208 at (8,136).
+			titleLeftMargin = (screenWidth/2 - titleWidth)/2;
+			titleTopMargin = (screenHeight - titleHeight)/2;
+			// The whole height is free for the buttons except the two margins and the same 12%
+			// at the bottom; on 800x480 this is 405.
+			menuButtonsHeight=screenHeight-2*topScreenMargin - 12*screenHeight/100;
+		}
+		else{
+			
+			// Height left for the buttons after the title, the margins and 12% of the screen kept free
+			// at the bottom; on 480x800 this is 416.
+			menuButtonsHeight=screenHeight-topScreenMargin-titleHeight-screenMargin - 12*screenHeight/100;
+		}
+		// On 480x800 the width starts at 331; on 800x480 the right column starts at 384-115=269.
+		int menuButtonsWidth=columnWidth - 30*columnWidth/100;
 		int menuButtonsHeightSpacing;
 	    
-	   	// narrow the buttons until all five of them fit below the title
+	   	// narrow the buttons until all five of them fit below the title, or beside it in landscape
 	   	for(;;){
 	    	
 	    	// Buttons keep a 204:48 aspect ratio, with spacing at 20% of a button's height.
@@ -111,7 +137,9 @@
 	    	int totalMenuButtonsHeight=5*tempMenuButtonHeight+4*menuButtonsHeightSpacing;
 	    	
 	    	
-	    	if(totalMenuButtonsHeight<=menuButtonsHeight){
+	    	// Shrinking also stops once the width is 16 or less, so a screen too short for the
+	    	// whole stack never drives the button sizes to zero or below.
+	    	if(totalMenuButtonsHeight<=menuButtonsHeight || menuButtonsWidth<=16){
 	    		
 	    		break;
 	    	}
@@ -125,8 +153,22 @@
 	    }
 	   	
 	   	int menuButtonHeight=menuButtonsWidth*48/204;
-	   	// The buttons are centred horizontally; on 480x800 the margin is (480-307)/2=86.
-	   	int menuButtonsLeftMargin=(screenWidth-menuButtonsWidth)/2;
+	   	int menuButtonsLeftMargin;
+	   	int menuButtonsTop;
+	   	if(landscape){
+	   		
+	   		// Centred in the right half and within the free height; on 800x480 the 5*63+4*12=363 px
+	   		// stack starts at (465,30).
+	   		menuButtonsLeftMargin=screenWidth/2+(screenWidth-screenWidth/2-menuButtonsWidth)/2;
+	   		menuButtonsTop=topScreenMargin+Math.max(0,(menuButtonsHeight-5*menuButtonHeight-4*menuButtonsHeightSpacing)/2);
+	   	}
+	   	else{
+	   		
+	   		// The buttons are centred horizontally; on 480x800 the margin is (480-307)/2=86, and
+	   		// the first one starts just under the title at 16+256+16=288.
+	   		menuButtonsLeftMargin=(screenWidth-menuButtonsWidth)/2;
+	   		menuButtonsTop=topScreenMargin+titleHeight+screenMargin;
+	   	}
         
     	// scale the 480x720 background in steps of 32 until it just covers the screen
     	int bgW = 480;
@@ -181,7 +223,7 @@
        	BitmapDrawable titleDrawable = new BitmapDrawable(res, d);
        	bitmaps.add(titleDrawable);
     	
-   		AddImageView(sideScreenMargin, topScreenMargin, titleWidth, titleHeight, titleDrawable, rl);
+   		AddImageView(titleLeftMargin, titleTopMargin, titleWidth, titleHeight, titleDrawable, rl);
 
 		d = BitmapLoader.loadScaledBitmap(res, "x4/mdtstj/rawwz",menuButtonsWidth,menuButtonHeight);
     	BitmapDrawable startDrawable = new BitmapDrawable(res, d);
@@ -193,8 +235,9 @@
     	bitmaps.add(startPressedDrawable);
     	
         // Button k (0 to 4) sits k*(menuButtonHeight+menuButtonsHeightSpacing) below the first
-        // one, which starts just under the title.
-        ImageView btnStartGame=AddImageView(menuButtonsLeftMargin, topScreenMargin+titleHeight+screenMargin, menuButtonsWidth, menuButtonHeight, startDrawable, rl);
+        // one, which starts at menuButtonsTop: just under the title in portrait, or at the top of
+        // the right-hand column in landscape.
+        ImageView btnStartGame=AddImageView(menuButtonsLeftMargin, menuButtonsTop, menuButtonsWidth, menuButtonHeight, startDrawable, rl);
         // The normal image is passed again as the disabled image.
         setButtonImages(btnStartGame, startDrawable,startPressedDrawable,startDrawable);
         btnStartGame.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +259,7 @@
     	bitmaps.add(optionsDrawable);
     	bitmaps.add(optionsPressedDrawable);
 		
-        ImageView btnOptions=AddImageView(menuButtonsLeftMargin, topScreenMargin+titleHeight+screenMargin+menuButtonHeight+menuButtonsHeightSpacing, menuButtonsWidth, menuButtonHeight, optionsDrawable,rl);
+        ImageView btnOptions=AddImageView(menuButtonsLeftMargin, menuButtonsTop+menuButtonHeight+menuButtonsHeightSpacing, menuButtonsWidth, menuButtonHeight, optionsDrawable,rl);
         setButtonImages(btnOptions, optionsDrawable,optionsPressedDrawable,optionsDrawable);
         btnOptions.setOnClickListener(new View.OnClickListener() {
 
@@ -236,7 +279,7 @@
     	bitmaps.add(highScoreDrawable);
     	bitmaps.add(highScorePressedDrawable);
 		
-        ImageView btnHighScore=AddImageView(menuButtonsLeftMargin, topScreenMargin+titleHeight+screenMargin+2*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, highScoreDrawable, rl);
+        ImageView btnHighScore=AddImageView(menuButtonsLeftMargin, menuButtonsTop+2*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, highScoreDrawable, rl);
         setButtonImages(btnHighScore, highScoreDrawable,highScorePressedDrawable,highScoreDrawable);
         btnHighScore.setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +299,7 @@
     	bitmaps.add(recommendDrawable);
     	bitmaps.add(recommendPressedDrawable);
 
-        ImageView btnRecommendAFriend=AddImageView(menuButtonsLeftMargin, topScreenMargin+titleHeight+screenMargin+3*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, recommendDrawable, rl);
+        ImageView btnRecommendAFriend=AddImageView(menuButtonsLeftMargin, menuButtonsTop+3*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, recommendDrawable, rl);
         setButtonImages(btnRecommendAFriend, recommendDrawable,recommendPressedDrawable,recommendDrawable);
         btnRecommendAFriend.setOnClickListener(new View.OnClickListener() {
 
@@ -275,7 +318,7 @@
 		
     	bitmaps.add(moreGamesDrawable);
     	bitmaps.add(moreGamesPressedDrawable);
-        ImageView btnMoreGames=AddImageView(menuButtonsLeftMargin, topScreenMargin+titleHeight+screenMargin+4*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, moreGamesDrawable, rl);
+        ImageView btnMoreGames=AddImageView(menuButtonsLeftMargin, menuButtonsTop+4*(menuButtonHeight+menuButtonsHeightSpacing), menuButtonsWidth, menuButtonHeight, moreGamesDrawable, rl);
         setButtonImages(btnMoreGames, moreGamesDrawable,moreGamesPressedDrawable,moreGamesDrawable);
         btnMoreGames.setOnClickListener(new View.OnClickListener() {
 
